When a payment method row is disabled, only its channel icon fades to about half opacity. The card brand logos, the image in the right arrow area and the sign guide images stay at full strength, so the row looks partly available.

A disabled row should look disabled throughout: every image in those areas should fade to the same level as the channel icon, and return to full opacity when the row is bound to an enabled item. Text styling, the top-up button and tap behaviour should stay as they are.

Today `setEnabled` treats the channel icon differently from everything else in the row. For `ivIcon` it sets `isEnabled` and also sets `imageAlpha` to 255 or 127. Every other view it touches only receives `isEnabled`. That is enough for a text view whose colour is a state list, but a plain bitmap does not react to the enabled state, which is presumably why the icon has the explicit alpha in the first place.

The card logos are worse off than the guide images. `setEnabled` sets `logoFlowLayLout?.isEnabled`, and on Android a `ViewGroup` does not pass that flag to its children, so the logos inside never learn that the row is disabled. The guide icon, red point and arrow do get the flag, but nothing lowers their opacity. The right arrow area only has its tip text updated, so any image in that container is left alone.

Take a disabled item with two card brands. Under the present code `ivIcon` ends at `imageAlpha` 127, while both logo views keep the default of 255. With the new code, the icon and both logos end at 127. If the same module is then bound to an enabled item, all of them are set to 255 again, because the value is written on every call and not only when the row is disabled.

I want one helper, `setImagesEnabled`, that accepts a view. If the view is an `ImageView`, it sets `isEnabled` and `imageAlpha`; if it is a `ViewGroup`, it visits the children. The same call then serves the single channel icon, the logo container, the right arrow container and the guide container. It also means I need no extra field for the arrow image, and the number of logos does not matter. The two alpha values become named constants, so that every image shares one definition of what disabled looks like.

The obvious alternative is to set `alpha` on the containers themselves. That would be shorter, but it would also fade the text inside them. `tvRightTipTxt` and `tvSignGuideTxt` already receive the enabled state, so any disabled colour they have would be faded a second time. Restricting the fade to images keeps the text exactly as it is now. I also leave `btnRightTopUp` out of the walk, since it is a custom button that already gets `isEnabled` and probably draws its own disabled look.

The helper must not change `isEnabled` on the containers it walks through. A disabled clickable view ignores its click listener, and the guide container probably has a listener of its own, so disabling it would quietly change what a tap does. Only the images inside are marked, and the guide images already carry that flag today. The existing `logoFlowLayLout?.isEnabled` assignment stays, so that container's own state does not change either.

Order matters a little more than before. The guide views already have to exist before `setEnabled` runs, and now the logo views do too, because the walk only reaches children present at that moment. `bindData` already calls `setEnabled` near its end, so nothing has to move, but the comment there should mention the logos so that nobody reorders the calls later. An image that finishes loading afterwards is not a problem, since `imageAlpha` belongs to the `ImageView` and is applied to a drawable set later. If the guide was never inflated, its container is null, matches neither type check, and the call does nothing.

A test should bind a disabled item with card brands and a guide title, then check that the channel icon, each logo and each guide image has `imageAlpha` 127. Binding an enabled item to the same module should bring them all back to 255. It is also worth asserting that the guide container is still enabled after the disabled bind, because that is the easiest thing to break if the helper is extended. The activity creates a module and binds it immediately through `create(...).bindData(item)`, and neither signature changes, so those calls keep compiling and simply gain the consistent look.

@@ -4,7 +4,8 @@
  * and click listeners last. Taps go to a CashierPayMethodListVM scoped to the activity, so every
  * row module in that activity shares one instance. getClkAction decides both what the right-hand
  * area shows and which view takes the tap. The sign guide area is inflated from a ViewStub only
- * the first time an item has a guide title, and its views are kept in fields after that.
+ * the first time an item has a guide title, and its views are kept in fields after that. A disabled
+ * row fades its channel icon, card logos, right arrow and sign guide images to the same opacity.
  */
 package com.didi.global.fintech.cashier.sidebar.list.module
 
@@ -106,32 +107,41 @@
 
         updateSignGuideAreaView(data)
 
-        // Runs after updateSignGuideAreaView so that guide views inflated during this bind also
-        // receive the enabled state.
+        // Runs after updateSubImageView and updateSignGuideAreaView so that the card logos and the
+        // guide views created during this bind also receive the enabled state and opacity.
         setEnabled(data.isEnabled())
         setListener(data)
     }
 
     private fun setEnabled(enabled: Boolean) {
-        ivIcon?.isEnabled = enabled
-        if (enabled) {
-            // Enabled icons are fully opaque on the 0 to 255 alpha scale, while disabled ones drop
-            // to 127, roughly half.
-            ivIcon?.imageAlpha = 255
-        } else {
-            ivIcon?.imageAlpha = 127
-        }
+        setImagesEnabled(ivIcon, enabled)
         tvTitle?.isEnabled = enabled
         tvBalanceDisplay?.isEnabled = enabled
         tvSubTitle?.isEnabled = enabled
         tvErrorDesc?.isEnabled = enabled
         logoFlowLayLout?.isEnabled = enabled
+        setImagesEnabled(logoFlowLayLout, enabled)
         tvRightTipTxt?.isEnabled = enabled
+        setImagesEnabled(llRightArrowContainer, enabled)
         btnRightTopUp?.isEnabled = enabled
-        ivSignGuideIcon?.isEnabled = enabled
         tvSignGuideTxt?.isEnabled = enabled
-        ivSignGuideRedPoint?.isEnabled = enabled
-        ivSignGuideArrow?.isEnabled = enabled
+        setImagesEnabled(signGuideViewContainer, enabled)
+    }
+
+    /**
+     * Applies the enabled state and the matching opacity to the view if it is an image, or to every
+     * image below it if it is a container. Containers and text views are left untouched, so a
+     * container keeps its own click handling and text is not faded on top of its disabled colour.
+     */
+    private fun setImagesEnabled(view: View?, enabled: Boolean) {
+        if (view is ImageView) {
+            view.isEnabled = enabled
+            view.imageAlpha = if (enabled) IMAGE_ALPHA_ENABLED else IMAGE_ALPHA_DISABLED
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setImagesEnabled(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     private fun setListener(data: PayMethodListItemData) {
@@ -248,6 +258,13 @@
 
     companion object {
         /**
+         * Image opacity on the 0 to 255 alpha scale: enabled images are fully opaque, while
+         * disabled ones drop to roughly half.
+         */
+        private const val IMAGE_ALPHA_ENABLED = 255
+        private const val IMAGE_ALPHA_DISABLED = 127
+
+        /**
          * Always inflates the fixed row layout; callers supply only the activity and the parent
          * view.
          */
